The date column in the moments timeline is drawn inconsistently. For another user's profile, the rows never set whether the plain time or the day/month pair is visible, so what appears depends on the layout defaults. On the user's own profile, a time such as "12/" crashes the row. Consecutive moments from the same day also repeat the identical date on every row, which clutters the timeline. Each date should appear once, on the first moment of that day, with the column still aligned. Both modes should set visibility explicitly, and odd values should fall back to plain text.

The adapter's getView decides what the time column of each row shows, and it does this separately in each mode. In own mode, rows after position 0 check whether getPublish_time() contains a "/". If it does, the row splits the string twice and puts index 0 into day and index 1 into month. It then hides tv_time and shows ll_time. Otherwise it puts the whole string into tv_time and hides ll_time. After either branch it calls tv_time.setText with the full string again, which is pointless in the split case because tv_time is gone. In the other mode the row only calls tv_time.setText. It never touches the visibility of tv_time or ll_time.

That gives three visible problems. The first is that in non-own mode the time column shows whatever the item layout declares by default. If ll_time starts visible there, every row shows empty day and month boxes next to the text. Because nothing in that branch ever sets a visibility, recycling cannot fix this either.

The second is that contains("/") is too weak a test for indexing [1]. Java's split drops trailing empty strings, so "12/".split("/") returns only ["12"]. The month assignment then throws ArrayIndexOutOfBoundsException and the list crashes while binding.

The third is a matter of presentation. Each row nests a one-item list, so a day with three moments shows the same date three times, one above the other. A timeline reads better when the date appears once, at the first moment of that day, and the moments below it sit under it without a label.

I want one place that decides the time column for a row, called from both branches. It sets text and visibility for tv_time and ll_time on every bind, so a recycled view can never keep the state of the row it showed before. The same private helper serves both modes. The only difference is that splitting into day and month still happens only when isOwns is true, which keeps the meaning the field's comment gives it. The helper splits once. It uses day and month only when the split yields at least two parts and neither of the first two is empty. Anything else, such as "12/" or "/03", goes into tv_time as plain text. "12/03/05" still splits into "12" and "03" as it does today. One change for input that did not crash before is that "/03" now shows as text rather than an empty day box.

For grouping I compare the row's publish time with the previous list entry's publish time. Equal strings mean the same day as far as this adapter can tell, since it has no other date information. In own mode position 0 is the "今天" header, and its MomentInfo is read but never displayed, so position 1 must never count as a repeat of it. The check therefore treats a previous index of 0 in own mode as "no previous". In the other mode only position 0 has no previous. A repeated date keeps its view INVISIBLE rather than GONE: ll_time if it would have split, tv_time otherwise. The other view stays GONE. That keeps the width the date would have taken, so the nested moment lists stay aligned with those of the rows that do carry a date. An empty or null time is never treated as a repeat. It simply leaves tv_time invisible and empty and hides ll_time, instead of calling contains on null.

I considered fixing only the crash by checking the array length inline, and adding the two missing setVisibility calls to the non-own branch. But that leaves the same string handling written twice. The grouping also needs the position and the list, which fits naturally in one helper next to getView. The helper needs TextUtils for the empty checks, so android.text.TextUtils becomes an import. The list field from the base adapter is already read with a MomentInfo cast in getView, and the helper reads the previous entry the same way. The "12/03" comment in own mode becomes false where it stands, so the explanation moves onto the helper. The trailing redundant setText goes away.

Two examples show the difference. In non-own mode with publish times "12/03", "12/03", "11/28", the rows today show all three strings in tv_time, with the visibility of ll_time left to the layout. Afterwards row 0 shows "12/03" and row 1 keeps tv_time invisible. Row 2 shows "11/28", and ll_time is GONE on all three. In own mode with a placeholder at position 0 followed by "12/03", "12/03", "12/", the rows today show day 12 and month 03 twice and then crash on the third moment. Afterwards position 1 shows day 12 and month 03, and position 2 has ll_time invisible. Position 3 shows "12/" as plain text.

The header row, the edit icon, the item click request and the nested list refresh stay exactly as they are. The constructor signature does not change, so the activity that creates the adapter with a context, a list and isOwns keeps working unchanged.

A test should bind rows through getView with a real inflater. It should assert the visibility of tv_time and ll_time for a first row, a repeated-day row and a different-day row in both modes. It should check that position 1 in own mode always shows its date. It should check that "12/" binds as text without throwing. It should also check that binding a recycled view from a split row into a text row leaves ll_time GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,19 +132,7 @@
 			} else {
 				holder.listView.setVisibility(View.VISIBLE);
 				holder.iv_edit.setVisibility(View.GONE);
-				// A value like "12/03" shows "12" in day and "03" in month inside ll_time; without
-				// a slash the whole string goes to tv_time.
-				if (momentInfo.getPublish_time().contains("/")) {
-					holder.day.setText(momentInfo.getPublish_time().split("/")[0]);
-					holder.month.setText(momentInfo.getPublish_time().split("/")[1]);
-					holder.tv_time.setVisibility(View.GONE);
-					holder.ll_time.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_time.setText(momentInfo.getPublish_time());
-					holder.tv_time.setVisibility(View.VISIBLE);
-					holder.ll_time.setVisibility(View.GONE);
-				}
-				holder.tv_time.setText(momentInfo.getPublish_time());
+				bindPublishTime(holder, position, momentInfo.getPublish_time());
 				// Clearing before adding keeps exactly one moment in the nested list, so a
 				// recycled row never shows the previous row's moment.
 				holder.momentInfos.clear();
@@ -154,7 +143,7 @@
 		} else {
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.iv_edit.setVisibility(View.GONE);
-			holder.tv_time.setText(momentInfo.getPublish_time());
+			bindPublishTime(holder, position, momentInfo.getPublish_time());
 			holder.momentInfos.clear();
 			holder.momentInfos.add(momentInfo);
 			holder.oneNewsItemAdapter.notifyDataSetChanged();
@@ -185,6 +174,46 @@
 	}
 
 
+	/**
+	 * Fills the time column of a row and sets the visibility of both tv_time and ll_time on every
+	 * bind. In own mode a value like "12/03" shows "12" in day and "03" in month inside ll_time;
+	 * any other value goes to tv_time as it stands. A date equal to the one of the row above stays
+	 * invisible, keeping its space, so moments of the same day read as one group.
+	 */
+	private void bindPublishTime(ViewHolder holder, int position, String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			holder.tv_time.setText("");
+			holder.tv_time.setVisibility(View.INVISIBLE);
+			holder.ll_time.setVisibility(View.GONE);
+			return;
+		}
+		int shown = isSameDayAsPrevious(position, publishTime) ? View.INVISIBLE : View.VISIBLE;
+		String[] parts = publishTime.split("/");
+		if (isOwns && parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+			holder.day.setText(parts[0]);
+			holder.month.setText(parts[1]);
+			holder.tv_time.setVisibility(View.GONE);
+			holder.ll_time.setVisibility(shown);
+		} else {
+			holder.tv_time.setText(publishTime);
+			holder.tv_time.setVisibility(shown);
+			holder.ll_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the row above holds a moment with the same publish time. In own mode position 0
+	 * is the "Today" header, so the first moment below it always shows its date.
+	 */
+	private boolean isSameDayAsPrevious(int position, String publishTime) {
+		int previous = position - 1;
+		if (previous < 0 || (isOwns && previous == 0)) {
+			return false;
+		}
+		MomentInfo previousInfo = (MomentInfo) list.get(previous);
+		return publishTime.equals(previousInfo.getPublish_time());
+	}
+
 	@Override
 	public int inflate() {
 		return R.layout.item_someonenews;
